Every hotspot-metrics job hands its callback the same request id, 0, because nothing ever sets one. When a job is cancelled, the callback is meant to receive the negated id so a late response can be recognised as stale. Since -0 is still 0, that signal carries no information, and results from different jobs cannot be told apart either. Each job should carry its own positive request id, generated automatically by default. A caller should optionally be able to supply its own id and read a job's id back, so it can match the resulting event to the job that asked for it.

Today the job holds a private `mReqId` initialised to 0, and nothing in the class ever assigns it again. Its javadoc calls it "A unique identifier", but every instance has the same value. In `execute` the callback gets `setReqId(mReqId)` before the call is enqueued. In `onCancel` it gets `setReqId(-mReqId)` before `mRequest.cancel()`. The comment in `onCancel` even admits that the negated value is also 0, so the cancel marking does nothing.

The intent is clear from the code. Negating the id before cancelling exists because a Retrofit cancel can call back with a failure. The callback presumably needs to tell that failure, or a response already in flight, apart from a live result. That only works if live ids are non-zero and have a sign. Zero has neither, so the gap is simply that the id is never given a real value.

I want every job to get a positive id without any change at the call site. The activity constructs the job with `new GetHotspotMetrics()` and hands it to `addJobInBackground`. That line has to keep compiling and keep producing a working job. So the no-argument constructor stays. It takes its id from a static `AtomicLong` counter that starts at 1 and uses `getAndIncrement`, so the first job built in the process gets 1, the next 2, and so on.

I use `AtomicLong` rather than a plain static long because jobs can be built on more than one thread. `addJobInBackground` runs `onAdded` on the job manager's thread, while construction happens wherever the caller is. A non-atomic increment could hand two jobs the same id. The class does not use it elsewhere, so I need the `java.util.concurrent.atomic.AtomicLong` import.

The second half of the option is a constructor that takes an explicit `reqId`. A caller that wants to match a `GetHotspotMetricsEvent` to the job that produced it may already have its own numbering. The overload also rejects zero and negative values with an `IllegalArgumentException`. A negative id would look like a cancelled request, and zero brings back the current ambiguity. The no-argument constructor delegates to this one through `this(sNextReqId.getAndIncrement())`. That keeps the `Params(Priority.HIGH).requireNetwork()` setup in a single place, with its comment about the missing groupBy moved along with it.

With both paths assigning the field exactly once in the constructor, `mReqId` can become `final`. Nothing else in the class writes to it.

A caller that uses generated ids also needs to learn which id its job got, so I add a public getter, `getReqId`. It mirrors the callback's `setReqId` naming. I considered leaving the id internal and only fixing the cancel signal. But then a caller holding the event would have no way to relate it back, and the explicit-id constructor exists for exactly that kind of matching. The getter is what makes the generated case usable too.

I considered a random id, or one derived from the clock, instead of a counter. A counter is cheap, never repeats within a process, and is always positive unless it wraps past `Long.MAX_VALUE`, which is not a practical concern. Random longs would need sign handling and could in theory collide. The one real collision risk is a caller-supplied id that happens to equal a generated one. I document that the two sources are not checked against each other rather than building a registry, which would be far heavier than this job needs.

Walking through the cases: under the present lines, `new GetHotspotMetrics()` logs "onAdded reqid=0", gives the callback 0, and on cancel gives it 0 again. Under the new lines, if this is the first job built in the process, it logs "onAdded reqid=1", gives the callback 1, and on cancel gives it -1. A second job built afterwards would carry 2 and, if cancelled, -2. `new GetHotspotMetrics(42)` logs "onAdded reqid=42" and cancels to -42. `new GetHotspotMetrics(0)` and `new GetHotspotMetrics(-5)` throw with the message "reqId must be positive, got 0" or "got -5". The only difference an existing caller notices is the id value in the log lines and in what the callback receives.

Re-execution after a cancel also behaves better. `onCancel` clears `mCallback` and `mRequest`, so a later `execute` builds a new callback and calls `setReqId(mReqId)` again with the same positive id. The old callback keeps the negated value, so any late answer reaching it is still marked stale, while the fresh callback is live. Before, both callbacks would have held 0.

Several comments need updating to stay true. The comment in `onCancel` claims `mReqId` stays 0, so it now explains that the id is always positive and its negation marks the callback as cancelled. The field's javadoc should describe the positive id and its two uses. The class javadoc and the header comment should say that each job carries its own id, generated or supplied. The comment in `execute` about setting the id before enqueueing remains accurate.

A test should pin down several things. Two jobs built with the no-argument constructor get distinct, positive ids, and the second is larger than the first. The explicit constructor returns exactly the supplied id from `getReqId`. Zero and negative arguments throw. A test could also check that, after cancelling a job whose request was started, the first callback was last given the negated id. That part probably needs a mocked `APIClient` and callback, since `execute` reaches `HotspotIDApp.getAPI()`.

@@ -3,6 +3,8 @@
  * group. onAdded and onRun both call execute, and a non-null mRequest stops any call after the
  * first from sending a second request. Cancelling negates the request id held by the callback,
  * cancels the call and clears both fields, so a later execute would start a fresh request.
+ * Each job carries its own positive request id, generated or given by the caller, so a response
+ * that arrives after a cancel can be told apart by its negated id.
  */
 package dalrebex.hotspotid.jobs.remote;
 
@@ -20,8 +22,11 @@
 
 import retrofit2.Call;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
- * Job for fetching the hotspot metrics.
+ * Job for fetching the hotspot metrics. Every instance carries a positive request id that is
+ * passed to its callback, either generated or supplied by the caller.
  */
 public class GetHotspotMetrics extends Job {
 
@@ -34,9 +39,16 @@
     public static final String TAG = GetHotspotMetrics.class.getSimpleName();
 
     /**
-     * A unique identifier
+     * Source of request ids for jobs created without an explicit id. Starts at 1 so that every
+     * generated id is positive and its negation can never be mistaken for a live request.
      */
-    private long mReqId = 0;
+    private static final AtomicLong sNextReqId = new AtomicLong(1);
+
+    /**
+     * A unique, positive identifier for the request made by this job. The callback receives it
+     * before the request is enqueued and receives its negation when the job is cancelled.
+     */
+    private final long mReqId;
 
     GetHotspotMetricCallback mCallback;
 
@@ -50,14 +62,36 @@
     /* ----------------------- */
 
     public GetHotspotMetrics() {
+        this(sNextReqId.getAndIncrement());
+    }
+
+    /**
+     * Creates the job with a request id chosen by the caller, for callers that need to match
+     * the resulting event to the job that asked for it. Ids given here are not checked against
+     * generated ones, so callers should not mix the two for the same purpose.
+     *
+     * @param reqId a positive request id
+     * @throws IllegalArgumentException if reqId is zero or negative
+     */
+    public GetHotspotMetrics(long reqId) {
         // No groupBy here, so this job is not run one at a time with the HOTSPOT-ID group;
         // requireNetwork only delays onRun.
         super(new Params(Priority.HIGH).requireNetwork());
+        if (reqId <= 0)
+            throw new IllegalArgumentException("reqId must be positive, got " + reqId);
+        mReqId = reqId;
     }
 
     /* --------------------- */
     /* --- Class Methods --- */
     /* --------------------- */
+
+    /**
+     * @return the positive request id this job hands to its callback
+     */
+    public long getReqId() {
+        return mReqId;
+    }
 
     @Override
     public void onAdded() {
@@ -107,8 +141,8 @@
         if (mRequest != null)
         {
             // The callback's id is negated before cancel, because cancelling a Retrofit call can
-            // report failure to the callback. Since mReqId stays 0 in this class, the negated
-            // value is also 0.
+            // report failure to the callback. Since mReqId is always positive, the negated
+            // value marks the callback as belonging to a cancelled request.
             mCallback.setReqId(-mReqId);
             mCallback = null;
             mRequest.cancel();
